The provider tests only ever read the with-rate join in whatever order the provider happens to return. They never show that a currency leaves the join when its rate row alone is deleted. They also only send rate-update batches with a single operation, so the per-operation counts that a refresh relies on go unchecked. The tests should cover a caller's sort order on the join, a currency dropping out of the join while its row stays, and a multi-operation batch. That batch should report one count per operation, match nothing for an unknown code, and leave other rates untouched.

The test class exercises the provider through a `ContentResolver`. Its `rows` helper queries one column with a selection and always passes `null` as the sort order. A comment explains that this is why callers expect either a single row or the provider's own order. That is a real limit. The only multi-row comparison in the file is against `List.of("EUR")` after ABC is inserted without a rate, and that works only because the list has one element. Nothing checks that the joined URI passes a caller's order clause through to SQLite. A screen listing currencies with their rates almost certainly sorts, so this is part of the provider's contract that has no test.

The first test shows that ABC is missing from the join before it has a rate and present after. It then deletes ABC through the item URI, which the comment says also removes the rate row. So the test covers "join needs a rate" in one direction only. It never covers the reverse: the rate row is deleted through `RATES`, the currency row stays, and ABC disappears from the join while `CurrencyEntry.CONTENT_URI` still returns it. That distinction matters. A join that accidentally became a left join would fail only the assertion made before ABC has a rate.

The batch test builds one `ContentProviderOperation` against `ExchangeRateEntry.buildUpdateUri()` for USD and ignores the return value of `applyBatch`. A real rate refresh sends one operation per currency. The useful facts about such a batch are these:
- each operation gets its own `ContentProviderResult` in batch order;
- an operation whose selection matches nothing reports a count of zero instead of failing the batch;
- rows outside the selections keep their values.

None of these is pinned down today.

I plan to widen the helper rather than write a second query loop in each new test. `rows` gains a four-argument overload that takes a sort order and hands it to `resolver.query`. The existing three-argument form delegates to it with `null`. Every current call therefore behaves exactly as before, and the comment about the missing sort order moves to the delegating form, where it is still true. Sorting in Java after the query would also be possible. But that would test the `ArrayList`, not the provider, and the whole point is to see the order clause honoured by the URI.

The anonymous observer with its one-element array is a trick the batch test uses inline. A second batch test would need the same trick. I will move it into a small helper that registers an observer on exactly the given URI (notifyForDescendants `false`, as now) and returns the flag array. The comment explaining why it is an array moves with it. The existing test keeps its `assertTrue(notified[0])` and its USD assertion unchanged. Only the registration is shortened, so no check is lost.

Building an update operation for a code and a rate is also repeated. A helper that returns `newUpdate(buildUpdateUri())` with `"currency_code = ?"`, the code as the argument and `withValue("rate", rate)` keeps both batch tests readable. For USD at 1.5 it produces the same operation the current test builds.

The new join test inserts ABC with name Test and a rate of 2.5. It then reads `code` from the join with `"code IN ('ABC', 'EUR')"` twice. Under `"code ASC"` the expected list is ABC, EUR. Under `"code DESC"` it is EUR, ABC. Asking for both orders matters. With only ascending order, a provider that ignored the sort order could pass by luck of insertion or index order. Demanding the reverse as well rules that out. Today the same query can only be written without an order, and the test could not assert a two-element list reliably.

The test then deletes through `RATES` with `"currency_code = 'ABC'"` and expects a count of 1, as the first test already expects for the USD rate row. The join with the same selection then gives only EUR. `CurrencyEntry.CONTENT_URI` still returns Test as ABC's name, which proves the currency row survived and only the join changed.

For the batch, I take EUR's stored rate first, read as a string through `RATES`. EUR shows up in the join, and the join needs a rate, so that row exists. The batch then holds two operations: USD to 1.5, and XYZ to 4.0, a code that is not in the database. After `applyBatch` and idling the main looper, I expect the following:
- the result array has length 2;
- `results[0].count` is 1 and `results[1].count` is 0;
- the update-URI observer was notified;
- USD reads back as 1.5 through the same `printf('%.1f', rate)` projection the existing test uses;
- EUR reads back as exactly the string captured before;
- a query for XYZ rates is empty, which shows that an update with no matching row does not create one.

`ContentProviderResult.count` is an `Integer`, so I compare against `Integer.valueOf(1)` and `Integer.valueOf(0)`. That keeps `assertEquals` on the object overload and avoids an ambiguous call. The new return type needs an import of `android.content.ContentProviderResult` next to the `ContentProviderOperation` import. Nothing else new is called. `rows`, `values`, `RATES`, the contract URIs and the looper idling all appear in the file already.

There are a couple of edge cases. Each test runs with a fresh application and `AppTestSupport.startProviders()` in `@Before`, so probably the ABC inserted in the first test does not leak into the join test. Both tests insert ABC from scratch, and the duplicate-code rejection in the last test would otherwise make that fail loudly, not silently. The XYZ operation relies on the update URI's selection being honoured. The single-operation test already relies on that for USD, and a zero count is the visible sign that the selection was applied and not dropped.

To show the difference with values: today the query with `"code IN ('ABC', 'EUR')"` and no order can return ABC and EUR in either order, so only a set-like check would be safe. With `"code DESC"` it must return EUR, ABC. For the batch, today one operation produces a single result that the test discards. With the new test, a provider that reported the USD count for every operation, or threw on the unmatched XYZ selection, would fail.

The class header comment lists what the tests cover. It should now say that ABC is also watched leaving the join, that the join is read in a caller's sort order, and that batches of several rate updates report a count per operation. The closing sentence about selections, observers and rejections stays, because those checks all remain.

@@ -2,8 +2,9 @@
  * Robolectric tests of the app's content provider through a content resolver. They cover the table
  * URIs for currencies and rates, the item URI returned by insert, the joined with-rate URI, and
  * the rate update URI used in batches. The tests insert a test currency ABC and watch when it
- * appears in the join. They also check which URIs honour the caller's selection, which notify
- * observers, and which are rejected.
+ * appears in and leaves the join, and read the join in a caller's sort order. Batches of several
+ * rate updates report a count per operation. They also check which URIs honour the caller's
+ * selection, which notify observers, and which are rejected.
  */
 package com.norlelor.mycurrency.model.database;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.ContentObserver;
@@ -60,15 +62,42 @@
 
     /** A column of the rows the URI gives. */
     private List<String> rows(Uri uri, String column, String selection) {
-        List<String> rows = new ArrayList<>();
         // No sort order is passed, so callers expect a single row or compare in the provider's own
         // order.
-        try (Cursor c = resolver.query(uri, new String[]{column}, selection, null, null)) {
+        return rows(uri, column, selection, null);
+    }
+
+    /** A column of the rows the URI gives, in the given order clause when it is not null. */
+    private List<String> rows(Uri uri, String column, String selection, String sortOrder) {
+        List<String> rows = new ArrayList<>();
+        try (Cursor c = resolver.query(uri, new String[]{column}, selection, null, sortOrder)) {
             while (c.moveToNext()) {
                 rows.add(c.getString(0));
             }
         }
         return rows;
+    }
+
+    /**
+     * Registers an observer on exactly the given URI and returns a one-element flag that turns true
+     * when it is notified; the array lets the anonymous observer record the call, since captured
+     * locals must be effectively final.
+     */
+    private boolean[] observe(Uri uri) {
+        boolean[] notified = {false};
+        resolver.registerContentObserver(uri, false, new ContentObserver(null) {
+            @Override
+            public void onChange(boolean selfChange) {
+                notified[0] = true;
+            }
+        });
+        return notified;
+    }
+
+    /** An update of one currency's rate through the rate update URI. */
+    private static ContentProviderOperation rateUpdate(String code, double rate) {
+        return ContentProviderOperation.newUpdate(ExchangeRateEntry.buildUpdateUri())
+                .withSelection("currency_code = ?", new String[]{code}).withValue("rate", rate).build();
     }
 
     @Test
@@ -99,19 +128,26 @@
     }
 
     @Test
+    public void joinFollowsTheRateRowAndHonoursTheCallersSortOrder() {
+        resolver.insert(CurrencyEntry.CONTENT_URI, values("code", "ABC", "name", "Test"));
+        resolver.insert(RATES, values("currency_code", "ABC", "rate", "2.5"));
+        // With its rate row ABC sits in the join beside EUR, in whichever order the caller asks.
+        assertEquals(List.of("ABC", "EUR"),
+                rows(CurrencyEntry.buildCurrencyWithRateUri(), "code", "code IN ('ABC', 'EUR')", "code ASC"));
+        assertEquals(List.of("EUR", "ABC"),
+                rows(CurrencyEntry.buildCurrencyWithRateUri(), "code", "code IN ('ABC', 'EUR')", "code DESC"));
+
+        // Deleting only the rate row takes ABC out of the join but keeps its currency row.
+        assertEquals(1, resolver.delete(RATES, "currency_code = 'ABC'", null));
+        assertEquals(List.of("EUR"), rows(CurrencyEntry.buildCurrencyWithRateUri(), "code", "code IN ('ABC', 'EUR')"));
+        assertEquals(List.of("Test"), rows(CurrencyEntry.CONTENT_URI, "name", "code = 'ABC'"));
+    }
+
+    @Test
     public void rateUpdateBatchChangesRatesAndNotifiesTheUpdateUri() throws Exception {
-        // A one-element array lets the anonymous observer record the call, since captured locals
-        // must be effectively final.
-        boolean[] notified = {false};
-        resolver.registerContentObserver(ExchangeRateEntry.buildUpdateUri(), false, new ContentObserver(null) {
-            @Override
-            public void onChange(boolean selfChange) {
-                notified[0] = true;
-            }
-        });
+        boolean[] notified = observe(ExchangeRateEntry.buildUpdateUri());
         ArrayList<ContentProviderOperation> batch = new ArrayList<>();
-        batch.add(ContentProviderOperation.newUpdate(ExchangeRateEntry.buildUpdateUri())
-                .withSelection("currency_code = ?", new String[]{"USD"}).withValue("rate", 1.5).build());
+        batch.add(rateUpdate("USD", 1.5));
         // The batch update goes to the update URI; idling the looper then delivers the change
         // notification to the observer.
         resolver.applyBatch(CurrencyDBContract.CONTENT_AUTHORITY, batch);
@@ -119,6 +155,28 @@
 
         assertTrue(notified[0]);
         assertEquals(List.of("1.5"), rows(RATES, "printf('%.1f', rate)", "currency_code = 'USD'"));
+    }
+
+    @Test
+    public void rateUpdateBatchReportsACountPerOperationAndLeavesOtherRatesAlone() throws Exception {
+        boolean[] notified = observe(ExchangeRateEntry.buildUpdateUri());
+        String euro = rows(RATES, "rate", "currency_code = 'EUR'").get(0);
+        ArrayList<ContentProviderOperation> batch = new ArrayList<>();
+        batch.add(rateUpdate("USD", 1.5));
+        // XYZ has no row, so its operation matches nothing.
+        batch.add(rateUpdate("XYZ", 4.0));
+        ContentProviderResult[] results = resolver.applyBatch(CurrencyDBContract.CONTENT_AUTHORITY, batch);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // One result per operation, in batch order.
+        assertEquals(2, results.length);
+        assertEquals(Integer.valueOf(1), results[0].count);
+        assertEquals(Integer.valueOf(0), results[1].count);
+        assertTrue(notified[0]);
+        assertEquals(List.of("1.5"), rows(RATES, "printf('%.1f', rate)", "currency_code = 'USD'"));
+        // The euro rate is untouched and the unmatched update created no row.
+        assertEquals(List.of(euro), rows(RATES, "rate", "currency_code = 'EUR'"));
+        assertEquals(List.of(), rows(RATES, "rate", "currency_code = 'XYZ'"));
     }
 
     @Test
